Tracking an already created action spells out the same result twice, once for the home team and once for the away team, so any change to what is reported has to be made in both places and can drift. Describe that result once, with identical outcomes for callers.

After removing the action from player and team, the code splits on isHomeTeamAction, and each side builds a complete ActionTrackedInfo. The two constructions agree on trackedMove, playerAction.id, player, null and false. They differ only in which update function runs and whether the points and fouls come from homeTeamStats or awayTeamStats. The arguments are positional, so a slip in one copy, such as an away branch reading home fouls, would be easy to miss.

I want the side to decide just two things: the tracked move and the stats to read. The result is then built once from them. A private helper taking points, fouls and move would also work, but it would still need a call per side repeating the stats property, and would move a short construction away from its only use. Choosing the stats object in one conditional relies on homeTeamStats and awayTeamStats sharing a type, which they probably do since both offer teamPoints and teamPersonalFouls; compiling will confirm it.

Order matters here. The update has to run before the stats are selected, because I should not assume it mutates the existing object rather than replacing it. Picking the stats first could report stale totals. The removal stays ahead of both, and the explicit return stays, so the PlayerNotFound fallback is still reached only for a null lookup. Its comment speaks of both branches returning, which stops being accurate once there is a single return, so that wording has to follow.

Take a home action with id 7 whose update leaves the home side on 12 points and 3 fouls: the present code reports 12, 3, the returned move, 7, the player, null and false, and the new code reports the same. If an away action leaves 8 and 2, both versions report 8 and 2 from the away stats. A test should pin one action per side with different totals for each team, so that a swapped side shows up, plus an unknown player ID giving PlayerNotFound.

@@ -20,37 +20,16 @@
             // Removal runs before the stats update, so the update is the last step to act on this
             // action.
             game.removePlayerActionFromPlayerAndTeam(player, playerAction.id)
-            if (isHomeTeamAction) {
-                // The returned move, not playerAction.playerMove, goes into the result, so the
-                // caller sees whatever the update reports as tracked.
-                val trackedMove = game.updateHomeTeamStats(playerAction)
-                return TrackActionResult.ActionTracked(
-                    ActionTrackedInfo(
-                        game.homeTeamStats.teamPoints,
-                        game.homeTeamStats.teamPersonalFouls,
-                        trackedMove,
-                        playerAction.id,
-                        player,
-                        null,
-                        false
-                    )
-                )
-            } else {
-                val trackedMove = game.updateAwayTeamStats(playerAction)
-                return TrackActionResult.ActionTracked(
-                    ActionTrackedInfo(
-                        game.awayTeamStats.teamPoints,
-                        game.awayTeamStats.teamPersonalFouls,
-                        trackedMove,
-                        playerAction.id,
-                        player,
-                        null,
-                        false
-                    )
-                )
-            }
+            // The returned move, not playerAction.playerMove, goes into the result, so the
+            // caller sees whatever the update reports as tracked.
+            val trackedMove = if (isHomeTeamAction) game.updateHomeTeamStats(playerAction) else game.updateAwayTeamStats(playerAction)
+            // Selected after the update, so the result carries the updated points and fouls.
+            val teamStats = if (isHomeTeamAction) game.homeTeamStats else game.awayTeamStats
+            return TrackActionResult.ActionTracked(
+                ActionTrackedInfo(teamStats.teamPoints, teamStats.teamPersonalFouls, trackedMove, playerAction.id, player, null, false)
+            )
         } ?: run {
-            // Reached only when the lookup returns null, because both branches above return
+            // Reached only when the lookup returns null, because the block above returns
             // explicitly; PlayerFouledOut is never produced here.
             TrackActionResult.PlayerNotFound
         }
